Opening the passengers step can freeze the screen. `getPassengersResult()` waits for the customer to load before it returns, and if that load fails, the exception is thrown at the caller instead of reaching the stream's error handler.

The method should return without waiting for the customer. The customer should be loaded on each subscription, a failure should arrive as `onError`, and unsubscribing should cancel a load still in flight. There should still be at most one result, pairing the customer with the first country list. It is acceptable for that result to arrive on an io thread.

`getPassengersResult()` looks lazy because it returns an `Observable`, but half of its work happens before that `Observable` exists. The argument to `Observable.just` is `getCustomer().subscribeOn(Schedulers.io()).blockingGet()`, and Kotlin evaluates arguments before making the call. The customer load does run on the io scheduler, but the calling thread sits in `blockingGet` until it finishes. If the caller is a presenter on the main thread, which is probable here, the UI stalls for that long.

Errors suffer from the same ordering. When `getCustomer()` fails, `blockingGet` throws while the arguments of `zip` are still being built, so there is no stream yet to carry the failure. A subscriber's error callback never runs, and the caller needs a try/catch around a method whose return type suggests otherwise. In addition, the customer is captured once per method call, so subscribing again to the same `Observable` pairs freshly emitted countries with the old customer.

Take a customer load that needs 300 ms as an example. Under the present lines, `getPassengersResult()` returns after at least 300 ms, whether or not anyone subscribes. Under the new ones, the method no longer waits for those 300 ms. They start at subscription and overlap with the country load when that is asynchronous. Now suppose the load fails with an `IOException`. Today the method throws a `RuntimeException` wrapping it, because `blockingGet` wraps checked exceptions. Afterwards the method returns normally and the subscriber receives the `IOException` itself in `onError`.

The smallest fix would be to keep `blockingGet` and move it into an RxJava 1 `fromCallable` with a `subscribeOn`. That would free the caller, but it would hold one thread just to wait for another, and unsubscribing would reach the load only through a thread interrupt. I prefer a real adapter from `io.reactivex.Single` to `rx.Single`. The source then pushes its value or error straight to the RxJava 1 subscriber, and cancellation has an explicit path.

For the adapter I use `Single.create` with a full `SingleObserver` instead of the two-lambda `subscribe`. The lambda overload hands back its `Disposable` only after `subscribe` returns, which is too late if a source does its work synchronously. `onSubscribe` supplies the `Disposable` before any value, so I can attach it to the RxJava 1 subscriber at that point with `Subscriptions.create`. If the subscriber has already unsubscribed, `add` runs that action at once and the load is disposed immediately. Disposing after a normal finish is harmless.

I also wrap `getCustomer()` in `io.reactivex.Single.defer`. Without it, the call would still be made while the stream is being assembled, and anything it did or threw at that moment would again land on the caller. With `defer`, each subscription makes its own call on the io scheduler, and an exception thrown directly from `getCustomer()` becomes an `onError` too. The public `getCustomer()` keeps returning the RxJava 2 type and still just delegates to `customerInteractor`.

The pairing rule does not move. The adapted single emits one customer and completes, exactly as `just` does, so `zip` still emits at most one `PassengersResult`, built from the first country list. If the countries stream completes empty, there is still no result. If the customer fails before any countries arrive, `zip` passes the error on right away and unsubscribes from the countries.

One consequence for callers is the delivery thread. `zip` emits on the thread of whichever source supplies the last missing value. Today the customer is ready in advance, so an io thread chosen for the customer never delivers the result; now it can. Callers that touch views probably already use `observeOn`, but that still has to be checked. The file's header comment also says that RxJava 2 results are bridged by blocking, which would now be true only of the passenger insert, so it needs rewording. `WizardPassengersModule` constructs this class directly, and the change needs no new dependency from it.

Tests should use a customer source that the test controls, such as a RxJava 2 `SingleSubject`. One should check that the method returns while the subject is still pending and that a result appears once both sides have emitted. Another should fail the subject and expect that same exception in `onError`, with nothing thrown from the method. A third should unsubscribe early and assert that the subject has no observers left. A last one should subscribe twice and confirm that the customer is requested twice.

@@ -1,13 +1,16 @@
 /*
  * Implements the passenger interactor. Countries come from CountryRepository, customer reads and
  * writes go to WizardCustomerInteractor, passengers are mapped and inserted through PassengersDao,
- * and buyer data is stored as Gson JSON in TutuPreferences. RxJava 2 results are bridged into
- * RxJava 1 streams by blocking on them.
+ * and buyer data is stored as Gson JSON in TutuPreferences. The customer's RxJava 2 Single is
+ * adapted to an RxJava 1 Single without blocking, and unsubscribing disposes it. The passenger
+ * insert is still bridged by blocking, inside its own subscription.
  */
 package ru.torbetra.wizard.tutu_bus.domain.passengers_data.interactor
 
 import com.google.gson.Gson
 
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,6 +30,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subscriptions.Subscriptions
 
 class PassengerDataInteractorReactive @Inject constructor(
     private val passengersDao: PassengersDao,
@@ -39,13 +43,13 @@
 ) : PassengerDataInteractor {
 
     override fun getPassengersResult(): Observable<PassengersResult> {
-        // The customer is fetched by blocking on the io scheduler when this method is called, not
-        // on subscribe. The caller waits, and a getCustomer error throws here rather than reaching
-        // the Observable. Because just emits once, zip emits at most one result, paired with the
-        // first country list.
+        // The customer is requested on subscribe, so the caller does not wait for it here and a
+        // getCustomer error reaches the subscriber as onError. Because loadCustomer emits once, zip
+        // emits at most one result, paired with the first country list. The result arrives on the
+        // thread of whichever source delivers last, which can be an io thread.
         return Observable.zip(
             countryRepository.loadPassengersCountries(),
-            Observable.just(getCustomer().subscribeOn(Schedulers.io()).blockingGet()),
+            loadCustomer().toObservable(),
         ) { countries, customer -> PassengersResult(countries, customer) }
     }
 
@@ -75,5 +79,29 @@
         return customerInteractor.getCustomer()
     }
 
+    private fun loadCustomer(): Single<Customer> {
+        // defer makes every subscription call getCustomer again, on the io scheduler.
+        return io.reactivex.Single.defer<Customer> { getCustomer() }
+            .subscribeOn(Schedulers.io())
+            .toRx1Single()
+    }
 
+    private fun <T : Any> io.reactivex.Single<T>.toRx1Single(): Single<T> {
+        return Single.create { subscriber ->
+            subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // Attached before any value arrives, so unsubscribing always disposes the source.
+                    subscriber.add(Subscriptions.create { d.dispose() })
+                }
+
+                override fun onSuccess(t: T) {
+                    subscriber.onSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    subscriber.onError(e)
+                }
+            })
+        }
+    }
 }
